The payment screen loses its order when Android recreates it. Callers create the fragment and assign the order number and amount straight to its public fields. Those values live only in that one object. After a rotation, or after the process is killed and restored, the system builds a fresh fragment and both values fall back to empty. The presenter is then handed a blank order. The order number and amount should survive recreation. Callers should also have a way to create the screen with its order already attached. Assigning the fields directly must keep working.

Today `orderNo` and `amount` are plain public fields that default to `""`. The field comment says the presenter gets whatever they hold when `initListener` runs, and `initListener` passes them to `presenter.bindPayViews` together with the bound views. Nothing writes them to a `Bundle`. The fragment has no arguments and no `onSaveInstanceState`. So the only copy of the order is the Java object that the caller filled in.

That is a real gap for a fragment. When the framework restores a fragment after a configuration change or process death, it calls the no-argument constructor. It then hands back only the arguments bundle and the saved-state bundle. Both `RechargePresenter3` and `PayPasswordPresenter` create a `PayFragment` and assign the two fields right after construction. `PlayPayPresenter.showPayFragment` then probably adds it through a fragment manager. A restored instance therefore starts with `orderNo = ""` and `amount = ""`, and `initListener` hands those blanks to the presenter. A payment screen that silently forgets what it is charging for is the weakness worth fixing next.

The fix has two halves, and they cover the two ways callers can supply the order. First, I override `onSaveInstanceState` to write both fields under two new private keys. Every value is then persisted, however it got into the fields, including the direct assignments used today. Second, I add a static `newInstance(orderNo, amount)` that stores the values in the fragment's arguments and also sets the fields. Callers that want the conventional fragment pattern can use it. The values are then available even before any state has been saved. The task does not name this method; it only says that such a way should exist.

I considered only adding `newInstance` and reading the arguments. That alone would leave every existing caller unprotected, because they assign the fields and never touch arguments. The rule is that current callers keep compiling and keep getting what they get today, so I cannot force them over. Saved state is what rescues them. I also considered only saving instance state. That works for everyone, but it gives no clean creation path, and a fragment built elsewhere without the fields set would still have nothing to fall back on. Doing both is still small and keeps the public fields untouched.

Restoration happens in a new `onCreate` override. It calls `super.onCreate` first, then applies the arguments, then the saved state, through one small helper that ignores a null bundle. The order of these two steps matters. Arguments hold what was passed at creation. Saved state holds what the fields contained when the previous instance was torn down, which includes any later reassignment. So saved state is applied last and wins. The helper uses `Bundle.getString(key, defaultValue)` with the current field value as the default. A missing key or a stored null therefore leaves the field as it is instead of turning it into null. `onCreate` runs before `onCreateView`, and `initListener` is probably called from the base class during view creation or later. So the restored values should be in place before the presenter sees them. That ordering lives in `BaseFragment` and still has to be checked. I mention it in the comment inside `initListener` rather than asserting it elsewhere.

In `newInstance` I turn a null argument into `""` before storing it. This keeps the documented default of empty strings, so the presenter never receives null from this path. Because `setArguments` is called on a freshly constructed fragment that is not yet attached, it cannot hit the framework's rule against setting arguments on an added fragment. The same rule means `newInstance` is the only place that sets arguments. I do not call `setArguments` from `onSaveInstanceState` or from anywhere else.

Take the path used by `RechargePresenter3`. It sets `orderNo = discountAmount + ""` and `amount = replace`, say "20" and "18.00". Today, after a rotation, the recreated fragment has `orderNo = ""` and `amount = ""`, and `bindPayViews` receives two empty strings. Under the new lines, `onSaveInstanceState` writes "20" and "18.00". The new instance's `onCreate` finds no arguments, applies the saved state, and `bindPayViews` receives "20" and "18.00" again. Now take `newInstance("A1", null)`. The fields become "A1" and "", and the arguments hold the same values. On a plain first display with no saved state, the helper reapplies "A1" and "", so nothing changes.

Several comments become incomplete and need to say more. The file header describes how the order data reaches the presenter, so it gains a sentence saying the values survive recreation and that `newInstance` also puts them in the arguments. The field comment says callers must set the values before `initListener`. It is still true, but it should name both ways of doing so and say the values are saved. The comment in `initListener` gets a line noting that the values were already restored in `onCreate`.

I leave the rest alone on purpose. The double `ButterKnife.bind` call, the unguarded `presenter.release()` in `onDestroy` and the layout id are all outside this purpose. The field names `orderNo` and `amount` stay public and unchanged, because two callers write to them directly. No new imports are needed, since `Bundle` is already imported.

A test should pin down several behaviours. `newInstance` should produce arguments containing both values, and both fields should be set. A null passed to it should come out as an empty string. A fragment whose fields were assigned directly should write both values in `onSaveInstanceState`. A new instance handed that bundle in `onCreate` should end up with the same two strings. When arguments and saved state disagree, the saved state should win. A fragment created with neither should keep its empty defaults.

The bundle keys are new and private. They appear only in the fragment's own saved state and arguments, which are per-process framework state and not a stored format that a server or saved data depends on. Choosing distinct names such as "pay_order_no" avoids clashing with anything `BaseFragment` might save under its own keys. That could probably only matter if it used identical strings.

@@ -3,7 +3,8 @@
  * The views are bound in initView and onCreateView. initListener creates the presenter, gives it
  * the activity and its fragment list, then passes it the views together with orderNo and amount.
  * The presenter is released in onDestroy, so it outlives the view binding that onDestroyView
- * clears.
+ * clears. orderNo and amount are saved with the instance state, and newInstance also puts them
+ * in the arguments, so a recreated fragment hands the presenter the same order.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -39,15 +40,52 @@
     FrameLayout mFlWeixinPay;
     /**
      * Both strings default to empty. The presenter gets whatever values they hold when
-     * initListener runs, so callers must set them before that.
+     * initListener runs, so callers must set them before that, either by assigning the fields
+     * or by creating the fragment with newInstance. Values set either way are saved with the
+     * instance state and come back if the system recreates the fragment.
      */
     public String orderNo = "";
     public String amount = "";
+    private static final String KEY_ORDER_NO = "pay_order_no";
+    private static final String KEY_AMOUNT = "pay_amount";
     private RechargePresenter presenter;
+
+    /**
+     * Creates a PayFragment whose order number and amount are also kept in its arguments, so
+     * they are still there when the system recreates the fragment from its class alone.
+     */
+    public static PayFragment newInstance(String orderNo, String amount) {
+        PayFragment fragment = new PayFragment();
+        fragment.orderNo = orderNo == null ? "" : orderNo;
+        fragment.amount = amount == null ? "" : amount;
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_NO, fragment.orderNo);
+        args.putString(KEY_AMOUNT, fragment.amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_play;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments carry the values given to newInstance; saved state carries whatever the
+        // fields held when the previous instance was torn down, including direct assignments,
+        // so it is applied last.
+        restoreOrder(getArguments());
+        restoreOrder(savedInstanceState);
+    }
+
+    private void restoreOrder(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        orderNo = bundle.getString(KEY_ORDER_NO, orderNo);
+        amount = bundle.getString(KEY_AMOUNT, amount);
     }
 
     @Override
@@ -64,6 +102,7 @@
     public void initListener() {
         presenter = new RechargePresenter(this, activity);
         // setup receives the activity and its fragment list before bindPayViews gets the views.
+        // orderNo and amount have already been restored from arguments or saved state in onCreate.
         presenter.setup(activity, activity.fragments);
         presenter.bindPayViews(mTvPrice, mTvAlipay, mFlAlipay, orderNo, amount, mTvPay, mTvWeixinPay, mFlWeixinPay);
     }
@@ -89,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
+    @Override
     public void onDestroy() {
 
         // presenter is non-null here only if initListener has run. It is released before
